If a drawer entry carries an icon id that does not name a drawable, the whole navigation drawer fails while it is being built. A negative icon on an icon item does the same. The entry should still appear and stay clickable, shown without its icon.

Both icon paths pass `record.icone` straight to `getResources().getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve to a drawable, and nothing catches it, so one bad entry fails the whole list. In `getChildView` the `record.icone > 0` check only filters out zero and negatives. A positive id that no longer exists in the resources still reaches `getDrawable`. In `getGroupView` the icon-item branch is chosen only because `icone` is not 0, so a negative value such as -1 also lands there and goes to `getDrawable`.

The child already has a rule for a missing icon: the icon is made INVISIBLE, which keeps its space so the text stays aligned. The simplest consistent fix is to apply that same rule when the lookup fails. I catch `Resources.NotFoundException` around the single `getDrawable` call in each place and hide the icon there. I do not try to check the id in advance. Any check that asks the resources about an id fails in the same way, so it would only move the exception somewhere else. I also leave the group's shape rule alone. An entry with no name and a non-zero icone stays an icon item, because the caller chose that shape.

Child views are recycled, so visibility has to be set on every bind. I set the icon VISIBLE before the lookup and let the catch switch it to INVISIBLE. The old trailing VISIBLE call then goes away, because otherwise it would undo the catch. Group views are inflated fresh on every call, so their catch only needs to hide the icon. The green color filter that follows is harmless on an empty ImageView. In the group, the text and the tag on `container_menu_item` are set before the icon, and its click listener is set after it and still runs, so the entry still reports its id. The import for `Resources` is needed, and the child comment about `icone` has to mention the new case.

Examples: a child with `icone` set to a stale positive id currently fails the drawer. With the fix it shows its text with the icon space left blank. A group with an empty `nome` and `icone` of -1 currently fails as well. With the fix it shows as an icon item with its text and a working click. A test should pin down both of these cases and confirm that a valid icon still shows as VISIBLE on a recycled child view.

@@ -9,6 +9,7 @@
 package br.coop.unimed.cliente.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,19 +158,26 @@
     // Must run on every bind so that the listener created with the view reports this child's id.
     holder.texto.setTag(record);
 
-    // icone holds a drawable resource id, and 0 or less means no icon. INVISIBLE rather than GONE
-    // keeps the space the icon occupies.
+    // icone holds a drawable resource id, and 0 or less means no icon. An id that names no
+    // drawable is shown the same way. INVISIBLE rather than GONE keeps the space the icon occupies.
     if( record.icone > 0 )
     {
-      holder.icone.setImageDrawable(mContext.getResources().getDrawable(record.icone));
+      holder.icone.setVisibility(View.VISIBLE);
+
+      try
+      {
+        holder.icone.setImageDrawable(mContext.getResources().getDrawable(record.icone));
+      }
+      catch( Resources.NotFoundException e )
+      {
+        holder.icone.setVisibility(View.INVISIBLE);
+      }
 
       // SRC_IN paints every non-transparent pixel of the icon in the green text color, whatever
       // the drawable's own colors.
       PorterDuff.Mode mMode = PorterDuff.Mode.SRC_IN;
       int corMatriz = ContextCompat.getColor(mContext, R.color.text_color_green);
       holder.icone.setColorFilter(corMatriz, mMode);
-
-      holder.icone.setVisibility(View.VISIBLE);
     }
     else
       holder.icone.setVisibility(View.INVISIBLE);
@@ -294,7 +302,16 @@
       holder.texto_item.setText(record.texto);
       holder.container_menu_item.setTag(record);
 
-      holder.icone_item.setImageDrawable(mContext.getResources().getDrawable(record.icone));
+      // An icone that names no drawable, a negative one included, leaves the item without an icon
+      // but keeps its text and click.
+      try
+      {
+        holder.icone_item.setImageDrawable(mContext.getResources().getDrawable(record.icone));
+      }
+      catch( Resources.NotFoundException e )
+      {
+        holder.icone_item.setVisibility(View.INVISIBLE);
+      }
 
       PorterDuff.Mode mMode = PorterDuff.Mode.SRC_IN;
       int corMatriz = ContextCompat.getColor(mContext, R.color.text_color_green);
